When the subscription browser is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first category. Whatever the user had picked on the left is lost, and they have to find it again.

The browser should reopen the category that was selected before it was recreated. If that position no longer exists in the freshly loaded list, it should fall back to the first category.

Today the selection lives only in the `selectedIndex` field. Nothing writes it to the saved-instance bundle. `onCreate` passes `savedInstanceState` to `super.onCreate` and ignores it otherwise.

After recreation, `loadData` runs again and `loadComplete` calls `initViews`. It then always takes `categorys.get(0)`, and the comment there says this matches the `selectedIndex` of 0 that `initViews` just set. So a user who was on the fourth category (position 3) ends up on position 0 after every recreation. The same happens after a rotation, unless the manifest handles configuration changes itself, which still has to be checked.

I want the smallest path that fits how the activity already loads. I will save the position in `onSaveInstanceState` and read it back in `onCreate` into a field holding the position to open on the next category-list load. `loadComplete` then uses that field where it now hard-codes 0.

I considered saving the whole right-hand list and `currentPage` as well, but I reject it. The category list is fetched again anyway, the entries can change on the server, and paging restarts at 1 in `loadComplete`. Restoring only the left-hand position and loading page 1 of that category is honest about what is fresh.

Changing `initViews` to keep the old `selectedIndex` would also be wrong. It would affect the retry path and the request-code-101 reload, which today deliberately start at the first category. For the same reason, `loadComplete` clears the field after using it, so a later reload behaves as it does now.

There are a few edge cases.

- **Reloaded list is shorter.** The restored position may lie beyond the new list, so it is checked against `categorys.size()` and falls back to 0.
- **Recreated again before the list arrives.** `subscriptionList` is still null then, and `selectedIndex` still holds its initial 0. In that case `onSaveInstanceState` passes the pending restored position on, rather than 0.
- **Highlight.** When a non-zero position is applied, `selectedIndex` is moved to it. `CategoryAdapter.getView` colours rows from `selectedIndex`, so the restored row is highlighted.
- **Paging.** `onScrollStateChanged` reads `subscriptionList.getList().get(selectedIndex)`, so further pages come from the restored category.
- **Left list scroll.** It is scrolled to the row with `setSelection` on `list1`, found by id as `initViews` does. Otherwise the restored row could sit off screen.

`onSaveInstanceState` is declared public so it cannot clash with a wider override in `BaseFragmentActivity`. The key is a private constant used only inside this class. The file header says `loadComplete` requests the first category, so I amend that sentence, and I replace the comment at the load site.

Two examples show the behaviour:

- **Recreated on position 3 of 8 categories.** Today the activity shows position 0 and requests page 1 of `categorys.get(0)`. With the change, 3 is saved and restored, `selectedIndex` becomes 3, and page 1 of `categorys.get(3)` is requested.
- **Restored position no longer exists.** If the reloaded list has only 2 entries, position 3 fails the bounds check and position 0 loads, exactly as today.

A test should pin down both of these. It should also check that a retry after recreation still opens the restored category only once.

@@ -2,7 +2,8 @@
  * Shows a two-pane browser of column subscriptions: a first request fetches the category list for
  * the left list, and picking a category fetches that category's entries, twenty per page, into the
  * right list. The activity's own loadComplete stores the list in subscriptionList, rebuilds the
- * views and requests the first category. loadSubCategory then replaces the right list, and
+ * views and requests the first category, or the one that was selected before the activity was
+ * recreated. loadSubCategory then replaces the right list, and
  * loadNextPage appends to it when the user reaches its last row. currentPage, totalPages,
  * selectedIndex and subCategoryGeneration are shared by these paths; the generation counter lets
  * failure handlers and page appends ignore responses from an earlier category selection. A changed
@@ -109,11 +110,28 @@
 	 * a new category selection.
 	 */
 	private boolean loadingNextPage = false;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Left-list position to open when the category list next arrives. It is restored after the
+	 * activity is recreated and cleared once loadComplete has used it.
+	 */
+	private int initialIndex = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the category list has arrived the restored position has not been applied yet, so
+		// it is passed on instead of the untouched selectedIndex.
+		outState.putInt(STATE_SELECTED_INDEX, subscriptionList != null ? selectedIndex : initialIndex);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		// The starter layout becomes the content view, while the content layout is wrapped so the
 		// wrapper can switch between loading, retry and normal states around it.
 		LinearLayout starterLayout = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.ifeng_colum_subscription_channel_layout, null);
@@ -448,9 +466,15 @@
 			if (null == categorys || categorys.isEmpty()) {
 				return;
 			}
-			// Loads the first category, which matches the selectedIndex of 0 that initViews just
-			// set.
-			SubscriptionCategoryInfo category1 = categorys.get(0);
+			// Loads the restored category when its position is still in the list, and the first
+			// category otherwise. selectedIndex follows it so the highlight and paging match.
+			int index = initialIndex >= 0 && initialIndex < categorys.size() ? initialIndex : 0;
+			initialIndex = 0;
+			if (index != 0) {
+				selectedIndex = index;
+				((ListView) findViewById(R.id.list1)).setSelection(index);
+			}
+			SubscriptionCategoryInfo category1 = categorys.get(index);
 			if (category1 != null && !TextUtils.isEmpty(category1.getId())) {
 				currentPage = 1;
 				loadSubCategory(category1.getId());
